When the expanded-layout preference changes while the home "now" tab sits in the background, the tab keeps its old look when the user comes back. The temperature chart margins and the hourly list's per-item width only catch up when new weather data happens to arrive. Returning to the tab should show the current layout choice straight away, without waiting for a refresh.

Two things on this tab depend on `AppPreferences.getInstance().isExpandedLayout()`. The first is the chart margins that `updateChartMargins` sets: 16 dp per side when expanded, 7 dp otherwise. The second is the hourly list's minimum width, which `showHourlyWeather` sets to item count times `hourlyItemDp` when expanded, or times 50 dp otherwise. Both are applied only on a data push. `showTemperatureChart` calls `updateChartMargins` and `showHourlyWeather` sets the width after `setItems`. Nothing reapplies them when the fragment comes back to the foreground. The preference is probably changed on another screen, so the user returns to a tab still laid out for the old setting until the presenter delivers new hours or temperatures.

Take 24 hourly items on a screen no wider than 1080 px, so `hourlyItemDp` is 65. In expanded layout the list's minimum width is 24 × dpToPx(65) and the chart has 16 dp margins. After the user switches to compact and returns, the width and margins stay the same until the next data push. With the change, resuming sets the width to 24 × dpToPx(50) and the margins to 7 dp. That matches what a fresh `showHourlyWeather` and `showTemperatureChart` would produce.

I hook this into `onResume`. That is a lifecycle point that runs every time the tab becomes visible again. Reapplying there needs nothing new from the presenter. Asking the host or presenter to resend all the data would also work, but it costs a network or cache round trip just to recompute two sizes. The adapter already holds the items, so its `getDataCount()` is enough. I pull the width logic out of `showHourlyWeather` into one method and call it from both places, so the expanded and compact widths cannot drift apart. The API N guard moves into that method unchanged, and `showHourlyWeather` keeps its order of `setItems` and then the width. The existing comment on the width calculation moves with it.

The daily lists use a fixed 56 dp per item whatever the layout, so they do not need this. `onResume` has to be safe whether or not data has arrived. With no items, the width becomes 0, which is no different from a list that was never filled. `updateChartMargins` does not check `lineChart` for null before taking its layout params, so I guard `lineChart` in `onResume`. The new width method returns early when the adapter or `rvHourly` is null, the same condition `showHourlyWeather` checked before. Both calls also need an activity, so `onResume` returns when `getActivity()` is null. The comment in `showTemperatureChart` about margins taking effect at the next chart update stays true, because that call still refreshes them.

A test should resume the fragment after changing the preference with items already set. It should check that `rvHourly`'s minimum width and the chart's left and right margins match the new setting. It should also check that resuming before any data arrives leaves the width at 0 and does not throw.

@@ -310,6 +310,19 @@
         } else {
             hourlyItemDp = 65;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The expanded-layout preference may have changed while the tab was in the background, so
+        // the layout-dependent chart margins and hourly item widths are applied again at once
+        // instead of waiting for the next data push.
+        if (getActivity() == null) return;
+        if (lineChart != null) {
+            updateChartMargins();
+        }
+        applyHourlyMinimumWidth();
     }
 
     @Override
@@ -643,15 +656,24 @@
         if (getActivity() == null) return;
         if (weatherHourlyAdapter != null && rvHourly != null) {
             weatherHourlyAdapter.setItems(hours);
-            // In expanded layout each hourly item takes hourlyItemDp, for example 24 hours at 65
-            // dp gives a minimum width of 24 × dpToPx(65). In compact layout a fixed 50 dp per
-            // item is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (AppPreferences.getInstance().isExpandedLayout()) {
-                    rvHourly.setMinimumWidth(weatherHourlyAdapter.getDataCount() * DimenUtils.dpToPx(hourlyItemDp));
-                } else {
-                    rvHourly.setMinimumWidth(weatherHourlyAdapter.getDataCount() * DimenUtils.dpToPx(50.0F));
-                }
+            applyHourlyMinimumWidth();
+        }
+    }
+
+    /**
+     * Sets the hourly list's minimum width from the adapter's current item count and the current
+     * layout preference. Used after new hours arrive and again on resume.
+     */
+    public final void applyHourlyMinimumWidth() {
+        if (weatherHourlyAdapter == null || rvHourly == null) return;
+        // In expanded layout each hourly item takes hourlyItemDp, for example 24 hours at 65
+        // dp gives a minimum width of 24 × dpToPx(65). In compact layout a fixed 50 dp per
+        // item is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (AppPreferences.getInstance().isExpandedLayout()) {
+                rvHourly.setMinimumWidth(weatherHourlyAdapter.getDataCount() * DimenUtils.dpToPx(hourlyItemDp));
+            } else {
+                rvHourly.setMinimumWidth(weatherHourlyAdapter.getDataCount() * DimenUtils.dpToPx(50.0F));
             }
         }
     }
